Every screen that shows a commodity has to pick through the raw picture list on its own. The list can be missing when the server sends none, and it comes back empty after a trip through a Parcel. One screen checks for both cases before taking the first picture; another simply indexes into it. The commodity itself should answer questions about its pictures: whether it has any, how many, which one is at a given position and which is the cover. It should also let pictures be added, removed, reordered as the cover or cleared. None of this may change how it is written to a Parcel.

This bean holds a commodity's text fields, its price, an organisation record, a score-center record and a list of pictures. It writes them all to a Parcel in a fixed order. For the pictures it offers the public field and two methods: getPics hands out the field itself, and setPics replaces it. Everything else about pictures is left to whoever holds the bean.

That matters because the list has two states a caller must handle. When the bean is filled from JSON, the field is probably null if the server leaves the array out. When the bean comes back through the Parcel constructor, the field is never null. That constructor always creates a fresh ArrayList before calling readList, and its own comment says that a list written as null comes back empty. So "no pictures" looks different depending on where the bean came from.

Two callers deal with this differently. The commodity adapter checks getPics() for null and for isEmpty before taking element 0. The order screen calls getPics().get(0) directly. If that bean was parcelled, an empty list throws IndexOutOfBoundsException there. If it was not parcelled, a null list throws NullPointerException. The knowledge of how to find the cover picture is spread across screens, and each copy has to remember both cases. That belongs in the bean that owns the list.

I want a small picture API on the bean itself. It answers every question with null and empty treated alike. It has to be an addition. getPics and setPics keep returning and storing exactly what they do now, and the public pics field stays, because deserialisation and existing callers rely on it. The order screen keeps getting the same list it gets today. It can move to the new accessors later.

For queries, I plan hasPics, picCount, picAt(int), coverPic and picsView. hasPics is true only when the list exists and is non-empty. picCount returns 0 for a missing list. picAt returns null for any position outside the list instead of throwing. coverPic is picAt(0), since the first picture is what both screens already treat as the cover. picsView returns a read-only list that is never null: the shared empty list when the field is null, otherwise an unmodifiable view over the current list, so it can be iterated without any checks.

I deliberately avoid the getX pattern for these names even though the rest of the class uses it. The bean lives in the http model package. If any serialiser in the app works from getters rather than fields, a getCoverPic or getPicCount would probably show up as an extra property. hasPics uses a has prefix, not is, so bean introspection does not treat it as a boolean property either.

For mutations, I plan addPic, removePic, makeCoverPic and clearPics. addPic creates an ArrayList when the field is null, matching the type the Parcel constructor uses. It ignores a null picture, so a null can never become the cover and later make coverPic ambiguous. removePic returns the removed picture, or null for a position outside the list. makeCoverPic moves the picture at a position to the front and returns whether that position existed. Index 0 is valid and changes nothing. clearPics empties an existing list but leaves a missing one missing, so the bean still writes the same Parcel bytes it would have written before.

The bounds check appears in picAt, removePic and makeCoverPic. I put it in one private method, isPicIndex. It returns true only when pics is non-null and 0 <= index < pics.size(). The null test comes first, so none of the three ever touches a null list.

The Parcel code stays as it is. writeToParcel still calls writeList on the field, and the constructor still builds an ArrayList and calls readList into it. The wire order is untouched, so the warning comment in writeToParcel stays true. The comment in the constructor is still accurate, but I extend it to say that hasPics and picCount give the same answer whether the list came back empty or was never there. I also add a short comment on the field and a sentence in the class header, so anyone reading either knows the null case is intended and already handled.

An example with pics == null. Today getPics() returns null, so the order screen's get(0) throws NullPointerException, and the adapter falls back to an empty URL. With the new lines, hasPics() is false, picCount() is 0, coverPic() is null, picAt(3) is null and picsView() is an empty list. After the bean goes through a Parcel, getPics() returns an empty ArrayList, exactly as today, and the new accessors give the same answers as before parcelling.

A second example with two pictures, A then B. coverPic() is A and picAt(2) is null. After makeCoverPic(1), the list is B then A and coverPic() is B. writeList then writes B before A, and readList rebuilds them in that order, so the chosen cover survives the Parcel round trip without any change to the format. removePic(5) returns null and leaves the list alone. removePic(0) returns B and leaves A as the cover.

One edge case I am not hiding. If a caller hands setPics a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.unmodifiableList, addPic, removePic and makeCoverPic throw UnsupportedOperationException when they would change its size. Copying the list would avoid that, but it would break the current contract that getPics returns exactly what was set. The lists this bean normally holds, from JSON or from the Parcel constructor, are probably ArrayLists. I leave that contract in place.

picsView is a view, not a snapshot. Changes through the mutators show through a view that was taken while the list existed. A view taken while the field was null stays empty even after addPic creates a list, because it is the shared empty list. I say only that the view is read-only and never null, and make no promise beyond that.

The tests should pin down the following. hasPics, picCount, coverPic and picAt agree for a null list and an empty list. picAt returns null for -1 and for size. addPic on a null list creates it, and addPic(null) changes nothing. makeCoverPic reorders and reports false for a bad index. clearPics keeps a null field null. A parcel round trip of a bean after makeCoverPic keeps the new order. The helper tests can run on the plain JVM. The round trip needs an Android Parcel, so it goes in the instrumented or Robolectric tests.

@@ -3,7 +3,9 @@
  * record and a picture list) and flattens it into an Android Parcel. writeToParcel and the Parcel
  * constructor walk the fields in the same fixed order, delegating the two nested records to their
  * own Parcelable code and the pictures to Parcel's generic list handling. CREATOR is the static
- * hook the framework calls to rebuild an instance from a Parcel.
+ * hook the framework calls to rebuild an instance from a Parcel. The picture helpers treat a missing
+ * picture list and an empty one alike, so callers can ask for the cover or a picture by position
+ * without checking the list themselves.
  */
 package com.briverex.tdweilaiapp.mine.http.model.commodity;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MineCommodityListBean implements Parcelable {
@@ -24,6 +27,8 @@
     public String subtitle;
     public String title;
     public String unit;
+    // May be null when the server sends no picture list; the picture helpers below treat null and
+    // empty the same way.
     public List<MineCommodityPicsBean> pics;
 
     public String getDesc() {
@@ -42,6 +47,42 @@
         return pics;
     }
 
+    /**
+     * Returns the pictures as a read-only list that is never null, so it can be iterated without
+     * checking for a missing list first.
+     */
+    public List<MineCommodityPicsBean> picsView() {
+        return pics == null ? Collections.<MineCommodityPicsBean>emptyList() : Collections.unmodifiableList(pics);
+    }
+
+    /**
+     * Returns true only when the commodity has at least one picture.
+     */
+    public boolean hasPics() {
+        return pics != null && !pics.isEmpty();
+    }
+
+    /**
+     * Returns the number of pictures, 0 when the list is missing.
+     */
+    public int picCount() {
+        return pics == null ? 0 : pics.size();
+    }
+
+    /**
+     * Returns the picture at the given position, or null when there is no picture there.
+     */
+    public MineCommodityPicsBean picAt(int index) {
+        return isPicIndex(index) ? pics.get(index) : null;
+    }
+
+    /**
+     * Returns the first picture, which is shown as the commodity's cover, or null when there is none.
+     */
+    public MineCommodityPicsBean coverPic() {
+        return picAt(0);
+    }
+
     public int getPrice() {
         return price;
     }
@@ -82,6 +123,52 @@
         this.pics = pics;
     }
 
+    /**
+     * Appends one picture, creating the list when the commodity has none yet. A null picture is
+     * ignored so that it can never become the cover.
+     */
+    public void addPic(MineCommodityPicsBean pic) {
+        if (pic == null) {
+            return;
+        }
+        if (pics == null) {
+            pics = new ArrayList<MineCommodityPicsBean>();
+        }
+        pics.add(pic);
+    }
+
+    /**
+     * Removes the picture at the given position and returns it, or returns null when there is no
+     * picture there.
+     */
+    public MineCommodityPicsBean removePic(int index) {
+        return isPicIndex(index) ? pics.remove(index) : null;
+    }
+
+    /**
+     * Moves the picture at the given position to the front so that it becomes the cover. Returns
+     * false and leaves the order alone when there is no picture there.
+     */
+    public boolean makeCoverPic(int index) {
+        if (!isPicIndex(index)) {
+            return false;
+        }
+        if (index > 0) {
+            pics.add(0, pics.remove(index));
+        }
+        return true;
+    }
+
+    /**
+     * Empties the picture list. A missing list stays missing, so a commodity that came without
+     * pictures is written to a Parcel exactly as before.
+     */
+    public void clearPics() {
+        if (pics != null) {
+            pics.clear();
+        }
+    }
+
     public void setPrice(int price) {
         this.price = price;
     }
@@ -104,6 +191,10 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    private boolean isPicIndex(int index) {
+        return pics != null && index >= 0 && index < pics.size();
     }
 
     @Override
@@ -146,7 +237,8 @@
         this.title = in.readString();
         this.unit = in.readString();
         // readList appends into an existing list, so it must be created first; a pics list that
-        // was null when written comes back empty rather than null.
+        // was null when written comes back empty rather than null. hasPics() and picCount() give
+        // the same answer for both, so callers should ask them rather than test getPics() for null.
         this.pics = new ArrayList<MineCommodityPicsBean>();
         in.readList(this.pics, MineCommodityPicsBean.class.getClassLoader());
     }
